The console uninstall progress always wraps its rows of stars at a fixed 25 per line. Nothing can change that, so an installer that wants a wider row for a wide terminal, or a narrower one for a narrow log viewer, has no way to ask for it. The code that sets up this console UI should be able to choose the row width before the uninstall starts. The default must stay at 25 so current output does not change. A width below one must be rejected rather than left to fail partway through the uninstall.

Today incrementPercentDone adds the reported increment to percentDone and then emits one star for every unit that percentDone is ahead of progressShown. The only thing that shapes the output into rows is the literal test progressShown % 25 == 0. When it holds, the star goes out with println and ends the line. Otherwise it goes out with print. The method comment promises a line break every 25 stars, and the inner comment names the break points 0, 25, 50 and so on. The width is a magic number buried in the loop, and the class gives no way to change it.

The missing piece is a single per-instance width with a default of 25. The loop reads that width instead of the literal, and there is a public way to set it. I am choosing a setter with a matching getter over a constructor parameter. The existing constructor takes only an InstallConsoleAction and is probably how the surrounding framework builds this UI, so its signature stays as it is. A system property would be another route, but it would add a global setting that outlives this one console UI. A setter keeps the choice with whoever holds the instance, and nothing that works today changes.

Validation matters because the width becomes a modulus. A width of zero would throw ArithmeticException on the first progressChanged event. That would happen inside the listener, in the middle of the uninstall, far from the code that set the bad value. A negative width would not crash, but it would silently break rows as if the width were positive. So the setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. Then the mistake surfaces where it is made. A width of 1 is legal and simply puts every star on its own line.

Timing is the other edge case. The row break depends on progressShown, which runs across all categories and is never reset. If the width changes between events, the next break falls wherever the new modulus first hits zero, not a full row later. I will not try to reconcile that mid-run. The setter's documentation says to call it before setup and executeConsoleAction, which matches the class comment's existing rule about registering the listener first. I will add a sentence to that class comment so the option is described where the rest of the flow is.

Here is the default behaviour when the total goes from 0 to 30 in one event. At progressShown 0 the modulus is zero, so the first star ends its line alone. Stars for 1 to 24 are printed inline. The star at 25 ends the second line, so that line holds 25 stars. Stars 26 to 29 trail as four stars. With the default width that is exactly what happens now. With a width of 10 and the same input, the first star still stands alone, because progressShown 0 always satisfies the test. The lines ending at progressShown 10 and 20 each hold ten stars, and nine stars trail for 21 to 29.

That lone first star is an existing quirk of breaking on progressShown rather than on progressShown plus one. Fixing it would change today's output, and the goal is for the default to stay byte for byte the same. So it stays, and the comments describe the break points honestly in terms of the configured width. Both comments in incrementPercentDone state 25 as if it were fixed. They have to be rewritten to name the width and its default, or they become false.

Nothing else in the file depends on the width. showUninstallProgress, showUninstallCategoryStart and showUninstallProgressComplete print their own fixed markers, and the progress bar path only touches progressValue, so those stay untouched. Skipping stars outside console mode still advances progressShown, and the new field has no effect on that.

A test should check several things. With no setter call, a sequence of increments yields the same println and print pattern as now, with breaks at 0, 25 and 50. After setting the width to 10, breaks fall at 0, 10 and 20 for a 30-unit total. A width of 1 prints every star with println. Widths of 0 and -5 throw IllegalArgumentException and leave the getter returning the previous value.

@@ -5,7 +5,8 @@
  * progress bar is visible, into values on the shared InstallProgressActionPanel bar. Star counts
  * build up in percentDone and progressShown across every category, while the listener keeps its
  * own per-category lastProgress. setup must run before executeConsoleAction, because only a
- * listener added beforehand sees the events of that uninstall.
+ * listener added beforehand sees the events of that uninstall. The number of stars per console
+ * line defaults to 25 and may be changed through setStarsPerLine, also before the uninstall starts.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -34,9 +35,34 @@
      * int.
      */
     private float progressValue = 0.0F;
+    /**
+     * Number of stars printed per console line before a line break; 25 unless changed through
+     * setStarsPerLine before the uninstall starts.
+     */
+    private int starsPerLine = 25;
 
     public UninstallProgressActionConsoleUI(InstallConsoleAction action) {
         super(action);
+    }
+
+    /**
+     * Sets how many stars make up one console line of uninstall progress. Call it before setup
+     * and executeConsoleAction; changing the width during an uninstall shifts where the next line
+     * break falls, because the star count runs on across every category.
+     *
+     * @param starsPerLine stars per line, at least 1
+     * @throws IllegalArgumentException if starsPerLine is less than 1
+     */
+    public void setStarsPerLine(int starsPerLine) {
+        if (starsPerLine < 1) {
+            throw new IllegalArgumentException("starsPerLine must be at least 1: " + starsPerLine);
+        }
+
+        this.starsPerLine = starsPerLine;
+    }
+
+    public int getStarsPerLine() {
+        return this.starsPerLine;
     }
 
     public String getTitle() {
@@ -113,15 +139,15 @@
         });
     }
 
-    // Prints one star per percent, ending the line every 25 stars.
+    // Prints one star per percent, ending the line every starsPerLine stars (25 by default).
     private void incrementPercentDone(int amount) {
         this.percentDone += amount;
 
-        // Emits one star per missing unit, and when progressShown is 0, 25, 50 and so on that star
-        // ends its line. Outside console mode nothing prints but progressShown still advances, so
-        // skipped stars are never replayed.
+        // Emits one star per missing unit, and when progressShown is a multiple of starsPerLine
+        // (0, 25, 50 and so on by default) that star ends its line. Outside console mode nothing
+        // prints but progressShown still advances, so skipped stars are never replayed.
         while(this.percentDone > this.progressShown) {
-            if (this.progressShown % 25 == 0) {
+            if (this.progressShown % this.starsPerLine == 0) {
                 if (InstallMode.consoleMode) {
                     ConsoleOutput.out.println("*");
                 }
